The progress dialog shown while the clothing data (colors, sizes and size grids) is imported does not show real progress. Steps are published by a counter that does not match the dialog's scale. On large imports the bar fills long before the work is done. On small ones it stops partway and never reaches the end. Rows after an "error" element are counted but never imported, which makes it worse. The bar should run from 0 to 100 percent of the rows actually written and reach 100 exactly when the last row is stored.

Today doInBackground first counts every element of the "cores", "tamanhos" and "grades" arrays into iTamanho. It then inserts them and advances the dialog through a field called percentual. After each successful insert it compares percentual against Math.floor(iTamanho/100). The division happens in integer arithmetic before floor ever runs, so the floor call does nothing. When the counter reaches the threshold it publishes a step of 1, resets the counter to 0 and then increments it. onProgressUpdate adds each value to the dialog with incrementProgressBy.

The number of steps this produces has little to do with the dialog's scale. With 250 rows the threshold is 2. The first step comes on the third insert and then one comes on every second insert, at inserts 3, 5 and so on up to 249. That is 124 steps. A dialog that is probably set up with a maximum of 100 is therefore full at about the 200th row and stays full while the rest is written. With 50 rows the threshold is 0, so every insert publishes a step. The bar ends at 50 and the dialog is dismissed half full. The flaw lies in the formula itself, so tuning it would not help. Nothing ties the number of published steps to the number 100.

There is a second gap in the counting pass. It counts every element of each array. The insert loops stop at the first element that carries an "error" key, and that break is intentional: the comment says only that array is abandoned while the rest still loads. Take a "cores" array of ten items whose fourth item has "error". Today it adds 10 to iTamanho but only 3 colors are inserted. Even a correct step formula would then never reach the end.

I want the background work to report what fraction of the rows it will really write. The dialog should simply display that fraction. So each published value becomes a percentage from 0 to 100. onProgressUpdate then sets the dialog's progress to that value with setProgress instead of adding to it. Absolute values are easier to get right than increments. A skipped or merged publication cannot leave the bar off by the missing amount. The last value the task sends is also exactly what the user sees.

For the percentage to mean anything, the dialog's maximum must be 100. The caller builds the dialog and probably already uses 100, since the old code seems to aim at about one hundred steps, but nothing here guarantees it. onPreExecute runs on the UI thread, so I call setMax(100) and setProgress(0) on pgBar there, after the DAOs are built. The task then no longer depends on how the dialog was configured.

The counting pass gets a small helper, contarRegistros. It takes the object and the array key and returns 0 when the key is absent, which matches the current null checks. Otherwise it walks the array and stops at the first element that is a JSON object with an "error" key, the same rule the insert loops apply. The three nearly identical copies of the counting loop become three calls that add to a new field, totalRegistros. I keep the isJsonObject check so that counting never throws on an item the insert loop would reject. If an item is not an object, the insert loop's getAsJsonObject still throws, the catch block returns its message and the transaction rolls back as it does now. Counting that item only affects a bar that is about to be dismissed anyway.

The progress bookkeeping moves into a second helper, registrarProgresso, called from the else branch of each of the three inserts. It increments registrosImportados and computes registrosImportados times 100 divided by totalRegistros. The multiplication is done in long so a very large import cannot overflow int. It clamps the result to 100. It publishes only when the percentage differs from ultimoPercentual, so each value is sent at most once and large imports do not flood the UI thread with identical updates. If totalRegistros were 0 the helper treats the import as complete rather than dividing by zero. That cannot really happen, because a row is only inserted if it was counted, but the guard costs nothing.

I considered keeping incrementProgressBy and publishing the difference between the new and the previous percentage. That works, but the result depends on the dialog's starting value and on every increment arriving. Setting the value directly is simpler and carries no hidden state. I also considered setting the dialog's maximum to the row count and publishing a step per row. That sends one UI message per insert, which is the flood I want to avoid on imports of thousands of grid rows, and the percentage shown in the dialog would then be computed by the widget from an unusual maximum.

The old field percentual goes away, and with it the comment that explains how its count carries over between the three loops. That comment would become false. The long comment in the color branch that walks through the 250-row threshold also goes, because it describes arithmetic that no longer exists. The three new fields are reset at the start of doInBackground where iTamanho used to be declared. An AsyncTask runs only once, so this is mostly for clarity, but the counters then never depend on constructor order. The Portuguese comment on the counting pass stays as it is, because it still says what that loop does.

With the new lines, 250 rows give 0 after the first and second inserts (100 and 200 divided by 250), so nothing is published. The third insert gives 1 and is published. From there the value rises by one about every two and a half rows, and the 250th insert publishes 100. With 50 rows each insert raises the value by 2 and the last one publishes 100. In the ten-color example with an "error" fourth item, the count is 3. After the third color the bar has reached 100 percent of the colors, plus whatever the sizes and grids contributed.

Everything the caller relies on stays as it is. The constructor signature does not change, nor does the AsyncTask's String result with "OK" and the same error texts. Transaction handling is also untouched: beginTransaction before the deletes, setTransactionSuccessful only after every insert, endTransaction in finally, and the early returns that roll back. onPostExecute still closes the database, dismisses the dialog and shows the same messages. The only behavior the caller sees is that the dialog's maximum is now 100 and the bar moves in percent.

A test should pin down a few cases. An import of 250 rows ends with the dialog at exactly 100 and never publishes a value twice. An import of 50 rows also ends at 100. An array with an "error" element in the middle reaches 100 after the rows before it plus the other arrays. A failed insert leaves the bar short of 100 and returns the existing error text.

I also check the threading. The new fields are written only from doInBackground. onProgressUpdate reads only the value it receives. setMax and setProgress run on the UI thread in onPreExecute and onProgressUpdate, so no UI call is made from the background.

@@ -37,11 +37,12 @@
 	private CorDAO corDAO;
 	private TamanhoDAO tamanhoDAO;
 	private GradeProdutosDAO gradeProdutosDAO;
-	/**
-	 * Counts the inserts since the last progress step. Because it is a field, the count carries
-	 * over between the color, size and grid loops.
-	 */
-	private int percentual;
+	/** Number of rows the insert pass will write, counted before the first insert. */
+	private int totalRegistros;
+	/** Rows written so far in this import. */
+	private int registrosImportados;
+	/** Last percentage published, so each value from 0 to 100 is sent at most once. */
+	private int ultimoPercentual;
 	
 	public ImportarDadosConfeccaoJSON(Context contexto, JsonArray dadosConfeccao, ProgressDialog pgBar){
 		this.contexto = contexto;
@@ -58,13 +59,18 @@
 		corDAO = new CorDAO(contexto, dbSQLite);
 		tamanhoDAO = new TamanhoDAO(contexto, dbSQLite);
 		gradeProdutosDAO = new GradeProdutosDAO(contexto, dbSQLite);
+		// Progress is published as a percentage of the rows written, so the bar runs 0 to 100.
+		pgBar.setMax(100);
+		pgBar.setProgress(0);
 		super.onPreExecute();
 	}
 	
 	@Override
 	protected String doInBackground(String... strings) {
 		try{
-			int iTamanho = 0;
+			totalRegistros = 0;
+			registrosImportados = 0;
+			ultimoPercentual = 0;
 			// The transaction starts before the deletes, so any early return or exception rolls
 			// back the wipe too and leaves the old data in place.
 			dbSQLite.beginTransaction();
@@ -74,30 +80,9 @@
 			// conta o total de registros para o progresso
 			for (JsonElement element : dadosConfeccao) {
 				JsonObject dConfeccao = element.getAsJsonObject();
-				if(dConfeccao.get("cores") != null){
-					JsonArray cores = dConfeccao.get("cores").getAsJsonArray();
-					
-					for (JsonElement item : cores) {
-						
-						iTamanho++;
-					}
-				}
-				if(dConfeccao.get("tamanhos") != null){
-					JsonArray tamanhos = dConfeccao.get("tamanhos").getAsJsonArray();
-					
-					for (JsonElement item : tamanhos) {
-						
-						iTamanho++;
-					}
-				}
-				if(dConfeccao.get("grades") != null){
-					JsonArray grades = dConfeccao.get("grades").getAsJsonArray();
-					
-					for (JsonElement item : grades) {
-						
-						iTamanho++;
-					}
-				}
+				totalRegistros += contarRegistros(dConfeccao, "cores");
+				totalRegistros += contarRegistros(dConfeccao, "tamanhos");
+				totalRegistros += contarRegistros(dConfeccao, "grades");
 			}
 			for (JsonElement element : dadosConfeccao) {
 				JsonObject dConfeccao = element.getAsJsonObject();
@@ -119,16 +104,7 @@
 							// the finally block rolls back everything, including the deletes.
 							return "Erro ao cadastrar cor";
 						}else{
-							// The step threshold is iTamanho / 100 in integer arithmetic. With 250
-							// rows it is 2: the counter goes 0, 1, 2, so the first step is
-							// published on the third insert and then on every second insert after
-							// it. With fewer than 100 rows the threshold is 0 and every insert
-							// publishes a step.
-							if(percentual >= Math.floor(iTamanho/100)){
-								publishProgress(1);
-								percentual = 0;
-							}
-							percentual++;
+							registrarProgresso();
 						}
 							
 					}
@@ -154,11 +130,7 @@
 						if(!tamanhoDAO.insert(tamanho)){
 							return "Erro ao cadastrar tamanho";
 						}else{
-							if(percentual >= Math.floor(iTamanho/100)){
-								publishProgress(1);
-								percentual = 0;
-							}
-							percentual++;
+							registrarProgresso();
 						}
 							
 					}
@@ -181,11 +153,7 @@
 						if(!gradeProdutosDAO.insert(gradeTamanho)){
 							return "Erro ao cadastrar grade";	
 						}else{
-							if(percentual >= Math.floor(iTamanho/100)){
-								publishProgress(1);
-								percentual = 0;
-							}
-							percentual++;
+							registrarProgresso();
 						}
 							
 					}
@@ -223,8 +191,45 @@
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
-		// Each published step adds its value, here 1, to the dialog's progress.
-		pgBar.incrementProgressBy(values[0]);
+		// Each published value is the percentage of rows written so far.
+		pgBar.setProgress(values[0]);
+	}
+	
+	/**
+	 * Counts the elements of the array under chave that the insert pass will write. Like the
+	 * insert loops, it stops at the first element that carries an "error" key.
+	 */
+	private int contarRegistros(JsonObject dConfeccao, String chave){
+		if(dConfeccao.get(chave) == null){
+			return 0;
+		}
+		int quantidade = 0;
+		for (JsonElement item : dConfeccao.get(chave).getAsJsonArray()) {
+			if(item.isJsonObject() && item.getAsJsonObject().get("error") != null){
+				break;
+			}
+			quantidade++;
+		}
+		return quantidade;
+	}
+	
+	/**
+	 * Records one written row and publishes the new percentage when it differs from the last one
+	 * sent.
+	 */
+	private void registrarProgresso(){
+		registrosImportados++;
+		int percentual = 100;
+		if(totalRegistros > 0){
+			percentual = (int) ((long) registrosImportados * 100 / totalRegistros);
+		}
+		if(percentual > 100){
+			percentual = 100;
+		}
+		if(percentual != ultimoPercentual){
+			ultimoPercentual = percentual;
+			publishProgress(percentual);
+		}
 	}
 
 
